The sound board fragment handles playback badly. Every tap starts a new clip on top of whatever is already playing, so quick taps pile up overlapping sounds. There is no way to stop a clip once it has started. Clips keep playing after the user leaves the screen or backgrounds the app.

Playback should behave like a simple board:
- Only one clip plays at a time.
- Tapping the button whose clip is playing stops it.
- The playing button shows as selected.
- Sound stops as soon as the fragment is paused.
- Each player is freed exactly once.

Today every tap on one of the eight buttons runs `MediaPlayer.create` for the matching raw clip and stores the result in the single `mediaPlayer` field. `tocarSom` then starts it and attaches a completion listener that releases the finished player. The field is simply overwritten on each tap. The earlier player is not stopped, so it keeps sounding until its own completion listener releases it. Nothing stops anything, short of the clip ending or `onDestroy` releasing whatever happens to sit in the field.

Take two example inputs. First, tapping buttonS1 and then buttonS2 before s1 ends plays s1 and s2 together, and the field ends up holding the s2 player. Second, tapping buttonS3 twice plays two copies of s3, slightly offset. With the new lines, the first sequence stops and releases the s1 player before s2 is created, so only s2 is heard and buttonS2 is marked selected. The second sequence starts s3 on the first tap, and the second tap stops and releases it, leaving silence and no selected button.

There is also a lifecycle problem hidden in the field. When a clip finishes, the listener releases `mp`, but the field still points at that released player. `onDestroy` later calls `release` on it a second time. A released MediaPlayer is best not touched at all, and any future check such as `isPlaying` on it would throw `IllegalStateException`. The field has to be cleared when the player it holds completes, so that a non-null field always means a live, unreleased player. The new behaviour depends on that, because the toggle has to ask whether something is playing.

I keep the existing switch on `view.getId()` but change its job. Each case now only picks the raw resource id, and a `default` returns early. That way an unknown id still plays nothing, and it now also leaves the current clip untouched. Creating the player moves out of the eight cases into one place after the switch. That removes eight copies of the same create-and-play pair and gives one spot for the stop-then-start logic.

I considered a lookup table of button ids to raw ids and a loop in `onCreateView`. It would be neater, but resource ids in a switch are already the file's style. The button fields are wired individually in `onCreateView`, and that part works fine. Rewriting the wiring would touch lines that have nothing wrong with them, so the switch stays.

For "one clip at a time" I add a private helper, `pararSom`, that stops the player if it is playing, releases it, nulls the field and clears the highlighted button. Because the field is now only ever non-null for a live player, calling `isPlaying` there is safe. `onClick` first decides whether this tap targets the button that is currently playing. It does this by comparing the tapped view with a new `playingButton` field while `mediaPlayer` is non-null. It then always calls `pararSom`, and returns if it was the same button. Computing the flag before stopping matters, because `pararSom` clears both fields.

`playingButton` is set only when `MediaPlayer.create` returns a player. If the clip cannot be prepared, create returns null, `tocarSom` skips everything as before, and no button is left looking selected for a sound that never started. The old comment about create returning null moves with the call, so it stays true.

`tocarSom` keeps its name, its public no-argument signature and its null check, because it is part of the class's surface. Inside it, the button is set selected and the completion listener is attached before `start`. Attaching first avoids any chance of a very short clip completing before the listener is in place.

The listener still releases the `mp` it is handed, as the old comment says. It clears the field and the button only when `mp` is still the player in the field. That check is what keeps a late callback harmless. In practice a player released by `pararSom` never completes, since release ends playback, but the guard makes the ownership rule explicit and costs nothing.

The selected state uses `setSelected` on the `ImageButton`. If the button drawables have no selected state, this is invisible but harmless. If they do have one, or gain one later, the playing clip is marked. I do not invent new drawables or colours, since those live outside this class. The javadoc of `tocarSom` is updated to mention the selection, and the field comment on `mediaPlayer` is left alone. That comment talks about the player for the most recent tap being null before any tap or after a failed create, and that description stays accurate.

Stopping on leaving the screen belongs in `onPause`. That is the first callback when the user switches to another fragment in the activity's list of tools fragments, opens something else, or sends the app to the background. Waiting for `onDestroy` is too late, since a replaced fragment's view may be gone long before the fragment is destroyed, and sound would keep playing behind another screen. `onPause` calls `super.onPause()` and then `pararSom`. This is the one change a user of the class would notice beyond tapping: playback no longer survives a pause, and coming back shows no selected button.

`onDestroy` now just calls `pararSom` after `super.onDestroy()`. Normally `onPause` has already cleaned up, so this is a safety net. It never double-releases, because `pararSom` only releases a non-null field, and the field is nulled both by `pararSom` itself and by the completion listener. The header comment at the top of the class describes the old behaviour: a new player placed in the field on every tap, and `onDestroy` releasing what is left. It needs rewriting to describe single-voice playback, the toggle, the highlighting and the pause behaviour, otherwise it becomes false.

The banner code in `onCreateView` and the unused `interstitialAd` field are untouched. The ad has its own lifecycle questions, but they are separate from playback and not part of this task.

A test, probably a Robolectric fragment test, should pin down several behaviours. Clicking buttonS1 then buttonS2 leaves exactly one live player, and buttonS2 is selected while buttonS1 is not. Clicking the same button twice leaves the field null and no button selected. After a simulated completion the field is null, so a following `onDestroy` releases nothing. `onPause` while a clip plays leaves the field null. Finally, clicking a view whose id is not one of the eight changes neither the field nor the selection.

@@ -2,9 +2,11 @@
  * Plays one of eight short raw sound clips when the matching image button in the fragment_tools18
  * layout is tapped, with a banner ad at the layout_admob container. onCreateView inflates the
  * layout, adds and loads a smart banner, and makes this fragment the click listener of all eight
- * buttons. onClick turns the tapped button's id into a raw resource, places a new MediaPlayer in
- * the shared mediaPlayer field and calls tocarSom to start it. onDestroy releases the player left
- * in that field.
+ * buttons. onClick turns the tapped button's id into a raw resource, stops and releases any clip
+ * still playing, places a new MediaPlayer in the shared mediaPlayer field and calls tocarSom to
+ * start it, so only one clip sounds at a time. Tapping the button whose clip is playing stops it
+ * instead. The playing button is marked selected until its clip ends or is stopped. onPause stops
+ * playback when the fragment leaves the screen, and onDestroy releases anything still held.
  */
 package com.fennoria.learnproverbs.fragment;
 
@@ -32,6 +34,10 @@
      * any tap or after MediaPlayer.create fails.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Button whose clip is held in mediaPlayer. It is null whenever mediaPlayer is null.
+     */
+    private ImageButton playingButton;
 
     private ImageButton buttonS1;
     private ImageButton buttonS2;
@@ -86,73 +92,118 @@
 
     @Override
     public void onClick(View view) {
-        // Any id outside the listed buttons matches no case, so nothing plays.
+        // Button Sn plays raw clip sn, for example buttonS2 plays R.raw.s2. Any id outside the
+        // listed buttons matches no case, so nothing plays and the current clip is left alone.
+        int somId;
         switch (view.getId()){
             case R.id.buttonS1:
-                // Button Sn plays raw clip sn, for example buttonS2 plays R.raw.s2. create returns
-                // null when the clip cannot be prepared, and tocarSom checks for that.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.s1);
-                tocarSom();
+                somId = R.raw.s1;
                 break;
             case R.id.buttonS2:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.s2);
-                tocarSom();
+                somId = R.raw.s2;
                 break;
             case R.id.buttonS3:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.s3);
-                tocarSom();
+                somId = R.raw.s3;
                 break;
             case R.id.buttonS4:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.s4);
-                tocarSom();
+                somId = R.raw.s4;
                 break;
             case R.id.buttonS5:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.s5);
-                tocarSom();
+                somId = R.raw.s5;
                 break;
             case R.id.buttonS6:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.s6);
-                tocarSom();
+                somId = R.raw.s6;
                 break;
             case R.id.buttonS7:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.s7);
-                tocarSom();
+                somId = R.raw.s7;
                 break;
             case R.id.buttonS8:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.s8);
-                tocarSom();
-                break;
-        }
-    }
-
-    /**
-     * Starts the player in mediaPlayer and releases it once the clip is done. It skips everything
-     * when the field is null.
+                somId = R.raw.s8;
+                break;
+            default:
+                return;
+        }
+
+        // Tapping the button whose clip is still playing stops it instead of starting it again.
+        boolean mesmoBotao = mediaPlayer != null && playingButton == view;
+        pararSom();
+        if (mesmoBotao) {
+            return;
+        }
+
+        // Only one clip plays at a time: the previous one has been stopped and released above.
+        // create returns null when the clip cannot be prepared, and tocarSom checks for that.
+        mediaPlayer = MediaPlayer.create(getActivity(), somId);
+        if (mediaPlayer != null) {
+            playingButton = (ImageButton) view;
+        }
+        tocarSom();
+    }
+
+    /**
+     * Starts the player in mediaPlayer, marks the tapped button as selected while the clip plays
+     * and releases the player once the clip is done. It skips everything when the field is null.
      */
     public void tocarSom() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (playingButton != null) {
+                playingButton.setSelected(true);
+            }
 
             // The callback's argument is the player that just completed, and that instance is the
-            // one released.
+            // one released. The field is cleared only if it still holds that player, so it never
+            // points at a released one.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        limparBotao();
+                    }
                 }
             });
-        }
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any, and clears the selected button.
+     */
+    private void pararSom() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        limparBotao();
+    }
+
+    /**
+     * Removes the selected mark from the button of the last clip and forgets that button.
+     */
+    private void limparBotao() {
+        if (playingButton != null) {
+            playingButton.setSelected(false);
+            playingButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip, so no sound goes on behind another fragment or app.
+        pararSom();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player still held when the fragment is destroyed and clears the field for
-        // later null checks.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // later null checks. onPause has normally done this already.
+        pararSom();
 
     }
 
